The deferred updates that set the home tab always use tab index 2, whichever of the two action numbers is passed, so code that wants to send the user to another home tab after a delay has no way to ask for it. Let a caller choose the home tab index when creating such an update. A negative index should be refused right then, with an IllegalArgumentException, rather than reaching the home fragment later. Existing callers that pass only an activity and an action number must keep getting index 2, and a missing home host must still be ignored.

Actions 3 and 4 do the same thing today. Each reads `mainActivity.homeHost`, does nothing if it is null, and otherwise casts it to `HomeFragment` and assigns the literal 2 to `tabIndex`. The constructor takes only an activity and an action number, so nothing a caller passes can influence that 2. Having two action numbers suggests two destinations, but there is only one.

That is the gap. The class already packages the fiddly part of the job: waiting until the update runs, then looking up the home host, then tolerating its absence. A caller that wants index 0 instead gets none of that and has to write its own runnable with the same null check and the same cast. The destination is the one thing that varies, so it belongs among the values fixed at construction, next to the action number.

The first option the code itself suggests is another action number per tab. I don't like it. The comment on `action` says that values outside 0 to 8 run the banner fade, and the banner code already passes 9 and relies on that. A new number would either collide with that rule or force me to redefine it, and every further tab would need yet another number. Giving action 4 a different literal is worse, because both 3 and 4 are in use after a 500 ms delay and each must go on setting 2.

The second option is a public constructor with a third integer. It would work, but it invites calls where the index is meaningless, such as one paired with action 8, and two adjacent ints are easy to swap without the compiler noticing. I prefer a static factory, `forHomeTab`, that takes the activity and the index and supplies the action number itself. The three-argument constructor then stays private, so an index can only be chosen together with an action that uses it.

The two-argument constructor keeps its signature and delegates with a default of 2, held in a named constant. This matters for the existing uses: the search click handler posts action 8, the banner listener posts 9, and the main action handler posts 3 and 4, all through this constructor. They compile as before, the first two never read the index, and the last two still end up with 2.

Taking concrete values, a runnable built with action 3 and a `HomeFragment` attached as the host sets `tabIndex` to 2 now, and it sets 2 afterwards too, because the delegating constructor stores 2 in `homeTabIndex`. Asking for index 0 is impossible at present: action 3 gives 2 and so does action 4. With the factory, `forHomeTab(activity, 0)` stores action 3 and index 0, and when it runs the fragment's `tabIndex` becomes 0. If `homeHost` is null at that moment, nothing is assigned in either case and no exception is thrown.

A negative index deserves an early answer. These runnables are normally posted with a delay, so a bad value carried through to the fragment would surface, if at all, far from the code that supplied it. `forHomeTab(activity, -1)` therefore throws an `IllegalArgumentException` that includes the value, before anything is posted. I am assuming that `HomeFragment` gives no special meaning to a negative index, which is probably so but still has to be checked. I set no upper bound, since this class does not know how many tabs the home screen has and should not guess.

Case 4 has to read the stored index as well, even though the factory only ever uses action 3. If one branch followed the field and the other kept a literal, the default would live in two places and the two could drift apart. I leave them as separate branches instead of folding them together, because merging them is not needed for this and their behaviour is already identical. The comment above case 3 states that both set the index to 2, which would no longer be the whole truth, so it has to describe the chosen index and its default. The class comment gets a sentence on the same point.

The new field can be private and final. `activity` and `action` are public and stay that way in case something reads them, but nothing outside needs the index once the runnable exists. Being final, it also cannot change between posting and running, which is the same promise the action number makes. The timing is unchanged too: the host is still looked up when the runnable runs, so a home fragment attached during the delay is picked up.

Tests should pin down four things. The two-argument constructor with action 3, and again with action 4, sets 2 on an attached home fragment. The factory with 0 sets 0, and with some other value such as 1 sets that value, which shows it is not falling back to the default. The factory with a null home host runs quietly. The factory with -1 throws at creation, while 0 is accepted, so the boundary sits exactly between them.

@@ -5,6 +5,9 @@
  * or fade out the banner text. One more update picks the live chat message that fits the fragment
  * now on screen. Each branch reads the activity's fields only when it runs, so the fields it
  * touches must be set by then or the null checks throw.
+ *
+ * The home tab updates set tab index 2, unless the caller chooses another index by creating the
+ * update with forHomeTab.
  */
 package app.main;
 
@@ -37,15 +40,51 @@
 
 public final class MainActivityRunnable implements Runnable {
 
+    /**
+     * Home tab index that actions 3 and 4 set when the caller does not choose one.
+     */
+    private static final int DEFAULT_HOME_TAB_INDEX = 2;
+
     public final MainActivity activity;
     /**
      * Action number. Values outside 0 to 8 run the banner fade in the default branch.
      */
     public final int action;
-
+    /**
+     * Tab index that actions 3 and 4 set on the home fragment. The other actions ignore it.
+     */
+    private final int homeTabIndex;
+
+    /**
+     * Creates the update for an action number. Actions 3 and 4 set the default home tab index; use
+     * {@link #forHomeTab(MainActivity, int)} to choose another one.
+     */
     public MainActivityRunnable(MainActivity mainActivity, int action) {
+        this(mainActivity, action, DEFAULT_HOME_TAB_INDEX);
+    }
+
+    private MainActivityRunnable(MainActivity mainActivity, int action, int homeTabIndex) {
         this.activity = mainActivity;
         this.action = action;
+        this.homeTabIndex = homeTabIndex;
+    }
+
+    /**
+     * Creates an update that sets the home fragment's tab index to the given value. It does nothing
+     * when no home host is attached at the time it runs.
+     *
+     * @param mainActivity the activity whose home fragment is updated
+     * @param tabIndex     the tab index to set, zero or greater
+     * @return the update, ready to be posted
+     * @throws IllegalArgumentException if the tab index is negative
+     */
+    public static MainActivityRunnable forHomeTab(MainActivity mainActivity, int tabIndex) {
+        // Checked here because the update usually runs later, far from the caller at fault.
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Home tab index must not be negative: " + tabIndex);
+        }
+        // Action 3 is the one that sets the home tab.
+        return new MainActivityRunnable(mainActivity, 3, tabIndex);
     }
 
     @Override
@@ -79,11 +118,12 @@
 
             case 3:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Cases 3 and 4 both set the home fragment's tab index to 2. They do nothing when
+                // Cases 3 and 4 both set the home fragment's tab index to the one fixed at
+                // construction, which is 2 unless the caller chose another. They do nothing when
                 // no home host is attached, and the host must be a HomeFragment.
                 HomeHost homeHost = mainActivity.homeHost;
                 if (homeHost != null) {
-                    ((HomeFragment) homeHost).tabIndex = 2;
+                    ((HomeFragment) homeHost).tabIndex = homeTabIndex;
                 }
                 break;
 
@@ -91,7 +131,7 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 HomeHost homeHost2 = mainActivity.homeHost;
                 if (homeHost2 != null) {
-                    ((HomeFragment) homeHost2).tabIndex = 2;
+                    ((HomeFragment) homeHost2).tabIndex = homeTabIndex;
                 }
                 break;
 
